Long-pressing the QR code offers a single choice, which saves the bare code as a picture. Once several of these sit in the gallery, nobody can tell them apart without scanning each one, and someone who receives such a picture cannot read what it points to.

Please offer a second choice in the long-press menu that saves the code with its encoded text printed legibly beneath it. Long text must wrap and appear in full, and the code itself must remain unchanged and scannable. The existing choice should keep its label, its position and the plain picture it saves today.

The long-press menu is built from `items`, which holds one label, 保存二维码. The click handler reacts only to index 0, and when `bit` exists it calls `openAlbumPermission()`. Once permission is granted, that method hands `bit` to `saveImageToGallery`. So the saved picture is exactly the bitmap held in the field, and nothing about the encoded text travels with it in readable form.

That is the gap. A QR code is opaque to the eye, so two saved pictures look alike whatever they encode. The fragment does know the text, because it is in `url`, the same field the comment describes as the content to encode. It simply never reaches the save path. The need is to bring `url` and `bit` together at the moment of saving, and only when the user asks for it.

I could print the text on every saved picture and leave the menu alone, which would be less code. But people who save the plain code today may be placing it in a layout of their own, and a caption would spoil that. The encoded text might also be something the user would rather not show in print. A second menu entry keeps the present result intact and makes the caption a deliberate choice.

The new entry goes after the existing one, so index 0 still means the plain save. I give the two positions names, because the handler now has to tell them apart and a bare 0 and 1 far from the array would be easy to mix up. Both entries share the same check for a missing bitmap and the same toast, since without a code there is nothing to save in either form.

`openAlbumPermission()` is public and takes no arguments, so other code may call it. I keep that signature and let it mean the plain save, passing false to a private overload that carries the choice. The permission request itself lives in that overload, so there is still only one place that asks for storage access, and both entries behave the same on a denial: nothing is saved.

Inside `onGranted` I pick the picture: either `bit` as it is, or a new bitmap composed from `bit` and `url`. Composing at that point rather than in the click handler means no picture is drawn for a user who then refuses the permission. It also means `bit` is never drawn upon, so the code held by the fragment stays plain and a later save through the first entry is unaffected.

`saveImageToGallery` already takes any `Bitmap`, so it needs no change at all. It is public and static, and adding a caption parameter there would push a concern of this menu onto anyone else who calls it. Passing it a finished picture is enough, and whatever it does about files and the gallery applies equally to both kinds of image.

For the drawing I use a `StaticLayout` rather than `Canvas.drawText`. `drawText` puts everything on one line, and a web address with a few parameters would run off the right edge. `StaticLayout` breaks the text to a given width, and it breaks inside a long run of characters when there is no space to break at, which is the usual case for addresses. I use its plain constructor and not the builder, because the builder needs API 23 and I would have to check the lowest platform level the app supports.

Sizes are in pixels, not scaled by screen density. The output is a picture whose width is the code's width, so text sized by the phone's density would come out large on one device and small on another relative to the same code. With a text size of 24 and a padding of 24 on each side, the caption keeps the same proportions everywhere, apart from small differences in the device font.

Take a code bitmap of 600 by 600 and the content ORDER-1024. Under the present lines the menu has one entry, and the saved picture is those 600 by 600 pixels. Under the new lines index 0 gives the same picture. Index 1 gives `withContent` true, a text width of 600 minus 48, which is 552, and a single centred line. The result is 600 wide and 600 plus the height of that line plus 24 high, with the text starting right under the code.

Now take content whose text would measure 1300 pixels on one line. With 552 available it needs at least three lines, and since the result's height is computed from `layout.getHeight()`, the picture grows to hold them all. I do not cap the number of lines or add an ellipsis, because a shortened address is precisely what a reader could not use. A QR code limits how much text it can carry, so the picture cannot grow without bound.

Scannability matters more than looks. The code is drawn at the origin at its own size, without scaling or a filter, on a canvas first painted white. The encoder normally leaves a white border inside its own bitmap, so starting the text immediately below the code should not eat into the quiet zone. Black text on white below that border should not disturb a reader. RGB_565 is sufficient for the result too, because everything on it is opaque.

One edge is `url` being null, which its comment says happens when the fragment has no arguments. `StaticLayout` would not accept that. The same value has to be encoded before there is a bitmap or a menu to press, so I expect this path is never reached with null, and I do not add a second answer for it here. The comments on `url` and `items`, and the summary at the top that speaks of a one-item dialog, do need to be brought in line with the new behaviour.

A test on a device or emulator should pin down a few things. The first entry should pass on the very bitmap in `bit`. The second should produce a picture of the same width and greater height, whose top part matches `bit` pixel for pixel. Content too wide for one line should give a taller picture than short content, and no text should touch the side edges. Finally, choosing the second entry and then the first should still save a plain code, which shows that the field was not altered on the way.

@@ -2,10 +2,11 @@
  * Shows a QR code for the string passed in the fragment arguments under "url", and lets a long
  * press save it to external storage and the gallery. initData reads the argument and calls zxing.
  * zxing encodes the text with ZXing into a bit matrix, fills a pixel array, keeps the resulting
- * bitmap in bit and installs the long-press listener. The listener's one-item dialog calls
- * openAlbumPermission, which asks for storage permissions and, once granted, passes bit to
- * saveImageToGallery. That method writes a JPEG file, registers it in the media store and
- * broadcasts a media scan.
+ * bitmap in bit and installs the long-press listener. The listener's dialog offers to save the
+ * plain code or the code with its content printed below it. Both entries call
+ * openAlbumPermission, which asks for storage permissions and, once granted, passes either bit
+ * or the picture built by createImageWithContent to saveImageToGallery. That method writes a
+ * JPEG file, registers it in the media store and broadcasts a media scan.
  */
 package com.zf.coatingindustry.ui.home.activity;
 
@@ -13,9 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,14 +49,32 @@
 
 public class LoadQRCodeFragment extends BaseFragment<FragmentLoadQrcodeBinding, LoadQRCodeViewModel> {
     /**
+     * Index in items of the entry that saves the plain code.
+     */
+    private static final int ITEM_SAVE = 0;
+    /**
+     * Index in items of the entry that saves the code with its content printed below it.
+     */
+    private static final int ITEM_SAVE_WITH_CONTENT = 1;
+    /**
+     * Text size of the printed content, in pixels of the saved picture. It does not follow the
+     * screen density, because the picture's width does not either.
+     */
+    private static final int CONTENT_TEXT_SIZE = 24;
+    /**
+     * White space left, right and below the printed content, in pixels of the saved picture.
+     */
+    private static final int CONTENT_PADDING = 24;
+
+    /**
      * Content to encode, read from the "url" argument; it stays null when the fragment has no
-     * arguments.
+     * arguments. It is also the text printed below the code when the user asks for it.
      */
     private String url;
     /**
-     * The dialog's only entry; its index 0 is the value the dialog's onClick checks for.
-     */
-    final String[] items = {"保存二维码"};
+     * The dialog's entries, in the order given by ITEM_SAVE and ITEM_SAVE_WITH_CONTENT.
+     */
+    final String[] items = {"保存二维码", "保存二维码和内容"};
 
     /**
      * Bitmap built by zxing and read later by the dialog check and by the permission callback.
@@ -105,11 +130,11 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (which == ITEM_SAVE || which == ITEM_SAVE_WITH_CONTENT) {
                             // Permissions are requested only when a bitmap exists; otherwise a
                             // toast is shown instead.
                             if (bit != null) {
-                                openAlbumPermission();
+                                openAlbumPermission(which == ITEM_SAVE_WITH_CONTENT);
                             } else {
                                 ToastUtils.showShort("bitmap为空");
                             }
@@ -125,12 +150,27 @@
         });
     }
 
+    /**
+     * Asks for the storage permissions and saves the plain code.
+     */
     public void openAlbumPermission(){
-        // The bitmap is saved only from onGranted; a denial does nothing.
+        openAlbumPermission(false);
+    }
+
+    /**
+     * Asks for the storage permissions and saves the code.
+     *
+     * @param withContent true to print the encoded content below the code, false for the plain
+     *                    code
+     */
+    private void openAlbumPermission(final boolean withContent){
+        // The picture is built and saved only from onGranted; a denial does nothing.
         PermissionManager.getInstance().requestPermission(this, new PermissionRequestListener() {
             @Override
             public void onGranted() {
-                saveImageToGallery(mContext,bit);
+                // bit itself is never drawn upon, so a later plain save is not affected.
+                Bitmap image = withContent ? createImageWithContent(bit, url) : bit;
+                saveImageToGallery(mContext,image);
             }
 
             @Override
@@ -138,6 +178,34 @@
 
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 在二维码下方绘制其内容，返回新的图片
+     *
+     * @param code    the QR code, copied unscaled to the top of the new picture
+     * @param content the text to print; it wraps to the width of the code and is never cut off
+     */
+    private static Bitmap createImageWithContent(Bitmap code, String content) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CONTENT_TEXT_SIZE);
+
+        // StaticLayout also breaks inside long runs without spaces, which is usual for links.
+        int textWidth = code.getWidth() - 2 * CONTENT_PADDING;
+        StaticLayout layout = new StaticLayout(content, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
+
+        // The picture grows with the number of text lines.
+        int height = code.getHeight() + layout.getHeight() + CONTENT_PADDING;
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // ZXing leaves a white border around the code, so the text can start right below it.
+        canvas.translate(CONTENT_PADDING, code.getHeight());
+        layout.draw(canvas);
+        return result;
     }
 
     /**
